On the day view for stress, the four band percentages often do not add up to 100. Each share is cut down to a whole percent on its own, so a day with one reading in each of three bands shows 33%, 33% and 33%, and the missing point looks like lost data. On any day with readings, the percentages, progress bars and ring should account for exactly 100 percent, and a band without readings should stay at 0%. The band limits, colors and names should also be stated once, so that single readings and the daily average cannot drift apart.

The visible problem is in how the shares are computed. For each occupied band the code evaluates an expression such as `relax * 100 / readingCount`, and this integer division drops the fraction. Each of the four divisions drops its own fraction independently, so nothing ever gives the dropped points back. The existing comment even admits that three bands with one reading each end at 99.

A concrete day makes this clear. With readings of 20, 40 and 90, the tallies are one relax, one normal, no medium and one high, and `readingCount` is 3. Today the labels show 33%, 33%, 0% and 33%, and the progress bars carry the same numbers. A user who adds them up is left wondering where the last percent went.

The loss can be larger than one point. Take seven readings split as three relax, two normal, one medium and one high. The present lines compute 300 / 7 = 42, 200 / 7 = 28 and 100 / 7 = 14 twice, which is 98 in total. With four bands the total can fall short by at most three points, because each band loses less than one point and the losses add up to a whole number.

The cause is rounding each share in isolation, so rounding to the nearest percent instead of truncating would not fix it. One reading in each of three bands would still give 33 three times, and other splits would overshoot 100. Giving the whole remainder to the last occupied band would fix the sum, but it could push a band up by three points for no reason that relates to its readings. I want a rule that keeps every share within one point of its true value.

The largest remainder method does that. I start from the same truncated shares as today, work out how many points are missing from 100, and hand them out one at a time to the bands whose division dropped the most. I put this in `wholePercentShares`, which takes the counts and the number of readings and returns the shares in the same order. For the three-reading day the remainders are 1, 1, 0 and 1, one point is missing, and the result is 34, 33, 0 and 33.

Ties need a fixed rule, otherwise the same day could show different numbers on a redraw. `sortedByDescending` is a stable sort, so bands with equal remainders keep their order from relax to high, and the lower band wins. For the seven-reading day the remainders are 6, 4, 2 and 2 with two points missing, so relax becomes 43, normal becomes 29, and medium and high stay at 14. That makes 100.

An empty band must never receive a point, and the method guarantees this without a special check. The missing points equal the sum of the remainders divided by `readingCount`. Each remainder is smaller than `readingCount`, so there are never more missing points than bands with a nonzero remainder. A band with no readings has remainder 0, sorts behind all of those and stays at 0%.

A day without readings is the other edge. There the total is zero and dividing would throw, so `wholePercentShares` returns all zeros before any division. The `readingCount == 0` branch still draws the full slice in the normal color, writes "0" as the average and shows the normal label. I keep that branch because an average of 0 passed through the band limits would come out as relax, which is not what an empty day shows now.

The second weakness is that the limits 30, 60 and 80 are written twice, once in the loop over the readings and once for the average. A comment in the loop warns that the two must stay in step. Since I am replacing both chains' surroundings anyway, I collect the limits, the chart color and the label of each band in a private enum, `StressBand`. A single lookup, `StressBand.of`, then serves both the readings and the average.

I give each band an inclusive lower bound and pick the last band whose bound the value reaches. This matches the present comparisons exactly: 29 is relax, 30 is normal, 59 is normal, 60 is medium, 79 is medium and 80 is high. `RELAX` starts at `Int.MIN_VALUE`, so every integer finds a band and `last` never fails. A table of upper bounds would need an artificial top value for the high band, and a comparison with "less than" would miss that one value.

With the bands in an enum, the four separate counters become one `IntArray` indexed by `ordinal`. The loop over the readings adds to the right counter and picks the bar color from the same band object, so a bar cannot be counted in one band and painted as another. The order of the bars and their colors does not change, because the loop still adds exactly one color per reading.

The four nearly identical blocks for the ring shrink to one loop over the occupied bands. I still test the count and not the share, because a band with very few readings on a busy day can have a share of 0 and it gets a slice entry today as well. The slices use the same whole percents as the labels, so the ring and the text describe the same split. The colors are appended right after each slice, in the order relax, normal, medium, high, as now.

Writing the numbers to the views moves into `showShares`, which runs after both branches. That removes the block of zeros in the empty branch and the four `else` parts that reset a band, since a zero share is now simply written like any other. It also means that every call refreshes all four bands, so no number from the previously shown day can remain. The average needs no change in value: for 20, 40 and 90 it is still 150 / 3 = 50 and still reads as normal.

`DetailsActivity` only constructs the fragment with no arguments, and `FreshPressureFilter` takes the fragment as its parameter; neither is affected, because the new members are private. A test should pin the three-band day at 34, 33, 0 and 33, the seven-reading day at 43, 29, 14 and 14, a day with a single occupied band at 100, and an empty day at four zeros. It should also check the band on both sides of 30, 60 and 80, for single readings as well as for the average, because that is where a slip in the new lookup would show.

@@ -6,7 +6,8 @@
  * initPressurelDay to query the readings and rebuild every chart and label. A sticky TodayDate
  * event, received only while the fragment is registered between onStart and onStop, sets
  * selectedDate and moves the date selector. The counts, the average and the percentages all come
- * from one list of readings with duplicate times removed, so they agree with each other.
+ * from one list of readings with duplicate times removed, so they agree with each other. On a day
+ * with readings the four whole percentages always add up to 100.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.day
 
@@ -75,6 +76,21 @@
     private val pressuGoal =
         UserManager.getInstance().getUserInfo().distanceGoal
 
+    /**
+     * The stress bands from lowest to highest, each with its chart color and its name. lowerBound
+     * is inclusive, and a band ends where the next one starts.
+     */
+    private enum class StressBand(val lowerBound: Int, val colorRes: Int, val labelRes: Int) {
+        RELAX(Int.MIN_VALUE, R.color.scale_relax, R.string.stress_relax),
+        NORMAL(30, R.color.scale_nomal, R.string.stress_normal),
+        MEDIUM(60, R.color.scale_medium, R.string.stress_medium),
+        HIGH(80, R.color.scale_high, R.string.stress_high);
+
+        companion object {
+            fun of(pressure: Int): StressBand = values().last { pressure >= it.lowerBound }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pressure_day
 
 
@@ -183,6 +199,25 @@
     }
 
     /**
+     * Turns the per-band counts into whole percentages that add up to exactly 100, or into all
+     * zeros when there are no readings. Every share is first cut down to a whole percent; the
+     * points lost that way go, one each, to the bands with the largest remainders. On a tie the
+     * lower band gets the point, and a band without readings always stays at 0.
+     */
+    private fun wholePercentShares(bandCounts: IntArray, readingCount: Int): IntArray {
+        if (readingCount == 0) {
+            return IntArray(bandCounts.size)
+        }
+        val shares = IntArray(bandCounts.size) { bandCounts[it] * 100 / readingCount }
+        val missingPoints = 100 - shares.sum()
+        bandCounts.indices
+            .sortedByDescending { bandCounts[it] * 100 % readingCount }
+            .take(missingPoints)
+            .forEach { index -> shares[index] += 1 }
+        return shares
+    }
+
+    /**
      * Builds everything from the FreshPressureBean rows matched by FreshPressureFilter(this): one
      * bar and color per reading, the per-band counts, the average text, the ring slices and the
      * four progress bars, then it configures both charts. It can be called again for each date
@@ -216,11 +251,9 @@
         }
 
 
-        // Per-band tallies over the deduplicated readings; together they add up to readingCount.
-        var relax = 0
-        var nomal = 0
-        var medium = 0
-        var high = 0
+        // Per-band tallies over the deduplicated readings, indexed by StressBand.ordinal; together
+        // they add up to readingCount.
+        val bandCounts = IntArray(StressBand.values().size)
         // distinctBy keeps the first bean seen for each time, so which duplicate survives
         // depends on the query's order.
         val value = ArrayList(freshPressureBeans.distinctBy { it.date })
@@ -232,22 +265,10 @@
             // below.
             val xValue = (DateUtils.getHour(date) * 60f + DateUtils.getMinute(date)) / 10
             val yValue = freshWatchBean.pressureValue.toFloat()
-            // Band edges are 30, 60 and 80, with the lower bound inclusive. A value of exactly 30
-            // counts as normal, 60 as medium and 80 or more as high. The average's text bands below
-            // use the same edges and must stay in step with these.
-            if (freshWatchBean.pressureValue < 30) {
-                relax++
-                ImageUtils.addColor(OSportApplciation, R.color.scale_relax, barColors)
-            } else if (freshWatchBean.pressureValue < 60) {
-                nomal++
-                ImageUtils.addColor(OSportApplciation, R.color.scale_nomal, barColors)
-            } else if (freshWatchBean.pressureValue < 80) {
-                medium++
-                ImageUtils.addColor(OSportApplciation, R.color.scale_medium, barColors)
-            } else {
-                high++
-                ImageUtils.addColor(OSportApplciation, R.color.scale_high, barColors)
-            }
+            // The same band decides both the tally and the bar color.
+            val band = StressBand.of(freshWatchBean.pressureValue)
+            bandCounts[band.ordinal] += 1
+            ImageUtils.addColor(OSportApplciation, band.colorRes, barColors)
             val barEntry =
                 BarEntry(
                     xValue,
@@ -255,9 +276,10 @@
                 )
             list.add(barEntry)
         }
-        // With no readings the ring shows one full slice in the normal color, every percentage and
-        // progress bar reads zero, and the unit text says normal. This branch also keeps
-        // readingCount out of any division.
+        val shares = wholePercentShares(bandCounts, readingCount)
+        // With no readings the ring shows one full slice in the normal color, all shares are zero,
+        // and the unit text says normal. This branch also keeps readingCount out of the division
+        // for the average.
         if (readingCount == 0) {
             pieEntry.clear()
             pieEntry.add(PieEntry(100f, ""))
@@ -268,98 +290,24 @@
             )
 
             tv_distance.text = "0"
-            ver_stress_normal.progress = 0
-            tv_stress_normal2.text = "0%"
-            ver_wrap_content.progress = 0
-            tv_wrap_content2.text = "0%"
-            ver_stress_medium.progress = 0
-            tv_stress_medium2.text = "0%"
-            ver_stress_high.progress = 0
-            tv_stress_high2.text = "0%"
             tv_distance_unit.text =
                 OSportApplciation.getContext().resources.getString(R.string.stress_normal)
         } else {
             // Integer division truncates: readings of 33 and 34 give 67 / 2 = 33. That average is
-            // then banded with the same 30, 60 and 80 edges used for single readings.
-            tv_distance.text = "${pressureSum / readingCount}"
-            if (pressureSum / readingCount < 30) {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_relax)
-            } else if (pressureSum / readingCount < 60) {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_normal)
-            } else if (pressureSum / readingCount < 80) {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_medium)
-            } else {
-                tv_distance_unit.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_high)
+            // then banded with the same StressBand limits used for single readings.
+            val average = pressureSum / readingCount
+            tv_distance.text = "$average"
+            tv_distance_unit.text =
+                OSportApplciation.getContext().resources.getString(StressBand.of(average).labelRes)
+
+            // The slices use the same whole percentages as the labels. A band with no readings
+            // adds no slice, so the ring has one slice per occupied band.
+            StressBand.values().filter { bandCounts[it.ordinal] != 0 }.forEach { band ->
+                pieEntry.add(PieEntry(shares[band.ordinal].toFloat(), ""))
+                ImageUtils.addColor(OSportApplciation, band.colorRes, color)
             }
-
-            // Each band's share is cut down to a whole percent, so the shares can add up to less
-            // than 100: one reading in each of three bands gives 100 / 3 = 33 three times, 99 in
-            // all. A band with no readings adds no slice, so the ring has one slice per occupied
-            // band.
-            if (relax != 0) {
-                val num = relax * 100 / readingCount
-                pieEntry.add(PieEntry(num.toFloat(), ""))
-                ImageUtils.addColor(
-                    OSportApplciation,
-                    R.color.scale_relax,
-                    color
-                )
-                ver_wrap_content.progress = num
-                "$num%".also { tv_wrap_content2.text = it }
-            } else {
-                ver_wrap_content.progress = 0
-                tv_wrap_content2.text = "0%"
-            }
-
-            if (nomal != 0) {
-                val num = nomal * 100 / readingCount
-                pieEntry.add(PieEntry(num.toFloat(), ""))
-                ImageUtils.addColor(
-                    OSportApplciation,
-                    R.color.scale_nomal,
-                    color
-                )
-                ver_stress_normal.progress = num
-                "$num%".also { tv_stress_normal2.text = it }
-            } else {
-                ver_stress_normal.progress = 0
-                tv_stress_normal2.text = "0%"
-            }
-
-            if (medium != 0) {
-                val num = medium * 100 / readingCount
-                pieEntry.add(PieEntry(num.toFloat(), ""))
-                ImageUtils.addColor(
-                    OSportApplciation,
-                    R.color.scale_medium,
-                    color
-                )
-                ver_stress_medium.progress = num
-                "$num%".also { tv_stress_medium2.text = it }
-            } else {
-                ver_stress_medium.progress = 0
-                tv_stress_medium2.text = "0%"
-            }
-
-            if (high != 0) {
-                val num = high * 100 / readingCount
-                pieEntry.add(PieEntry(num.toFloat(), ""))
-                ImageUtils.addColor(
-                    OSportApplciation,
-                    R.color.scale_high,
-                    color
-                )
-                ver_stress_high.progress = num
-                "$num%".also { tv_stress_high2.text = it }
-            } else {
-                ver_stress_high.progress = 0
-                tv_stress_high2.text = "0%"
-            }
-        }
+        }
+        showShares(shares)
 
         val pieChart = pie_chart
 
@@ -510,6 +458,22 @@
         legend.isEnabled = false
     }
 
+    /**
+     * Writes the four shares, given in StressBand order, to the progress bars and their percentage
+     * texts. All four are written on every call, so nothing from the previous day remains.
+     */
+    private fun showShares(shares: IntArray) {
+        val (relax, nomal, medium, high) = shares
+        ver_wrap_content.progress = relax
+        tv_wrap_content2.text = "$relax%"
+        ver_stress_normal.progress = nomal
+        tv_stress_normal2.text = "$nomal%"
+        ver_stress_medium.progress = medium
+        tv_stress_medium2.text = "$medium%"
+        ver_stress_high.progress = high
+        tv_stress_high2.text = "$high%"
+    }
+
     override fun viewResume() {
     }
 
